The expand and collapse command only works on the elements selected in the tree view or the context paths view. If nothing is selected, it silently does nothing, so a user who wants the whole tree opened or closed must first find and select every top-level node. With an empty selection, the command should act on the entire tree of the active view, fully expanding or collapsing it. A view that has no content yet should be left alone without an error. Behaviour with one or more selected elements must stay as it is.

The handler picks a tree viewer from the active part, takes the page selection, and enters its main block when that selection is structured and a viewer was found. Inside, it casts the selection and iterates over it. All the work hangs on that iteration, so the number of selected elements decides whether anything happens at all.

An empty selection is still a structured selection, so it passes the condition. The cast succeeds, the iterator has no next element, the loop body never runs, and the handler falls through to its normal return. The user sees a command that was accepted and had no effect. Nothing tells them that a selection was needed, and the obvious reading of an expand or collapse command with nothing selected is that it concerns the whole tree.

Take a structured selection of size zero with the option EXPAND_ALL. Under the present lines hasNext() is false at once, zero elements are processed, and the tree keeps whatever state it had. Under the new lines isEmpty() is true, the viewer is asked to expand everything, and the loop after it still runs zero times. With COLLAPSE_ALL and the same empty selection, the result is a tree closed down to its top-level items instead of an unchanged one.

With two selected nodes, isEmpty() is false, the new branch is skipped, and the loop visits those two elements just as it does today. That is why I put the check in front of the loop and leave the loop itself alone. An else around the loop would say the same thing, but it would reindent lines that do not need to change, and iterating over an empty selection is harmless.

I considered offering this as a separate option value or a second command parameter. Either would need a matching declaration and menu entry elsewhere, and would leave the existing command just as silent when nothing is selected. The empty selection carries the meaning already, so reusing it keeps the command's interface unchanged. Another route is to collect the root elements from the content provider and feed them through the loop. That repeats what the viewer does itself in expandAll() and collapseAll(), so I prefer those calls.

A missing selection is a different matter from an empty one. When the page has no selection to give, the value is null, and the existing condition sends the handler past the block. I keep that as it is, because null probably means that the active part publishes no selection, which is not the same as a user having nothing highlighted. A selection that is not structured is likewise still ignored, and so is an active part that yields no viewer.

The new branch can reach one state that element-wise work hardly ever meets: a view that has no input. Before any content is loaded, such a view would naturally have an empty selection, so this is now a likely way in. There is nothing to expand or collapse there, and I return before touching the viewer. This also avoids leaning on how a particular version of the viewer treats a null root. The user gets the same quiet outcome as today in that state.

The whole tree can be much larger than a selected subtree, and painting each item as it opens would be wasteful and would flicker. I therefore switch redrawing off on the Tree control for the duration and restore it in a finally block, so an exception halfway cannot leave the view frozen. That needs an import for Tree. Any such exception still travels through the handler's usual error path, since the call sits inside the same try as the loop. An option that is neither EXPAND_ALL nor COLLAPSE_ALL leaves the tree as it was, apart from a repaint.

The descriptions have to follow the behaviour. The header says that the page selection supplies the elements, which is no longer the full story, and the class comment should tell a reader what an empty selection means. The comment above the condition remains correct about missing viewers and unstructured selections, but it should also separate those cases from the empty one. Whether the menu contribution disables the command while nothing is selected still has to be checked, because the new behaviour would be out of reach from the menu in that case.

A test should pin down four things. An empty selection with EXPAND_ALL opens nested items, not just the first level, and the same selection with COLLAPSE_ALL closes them again. A single selected node changes only its own subtree while a sibling keeps its state. A viewer without input returns normally for both options. Finally, a null selection leaves an already expanded tree untouched, so that the distinction between null and empty does not get lost later.

@@ -1,7 +1,8 @@
 /*
  * A command handler that fully expands or collapses each selected element in the active tree view
  * or context paths view. The command parameter names a TreeOperationType.Option, the active part
- * decides which tree viewer is used, and the page selection supplies the elements. With any other
+ * decides which tree viewer is used, and the page selection supplies the elements. If that
+ * selection is empty, the whole tree of the viewer is expanded or collapsed instead. With any other
  * active part the handler does nothing. Errors open a dialog and are rethrown.
  */
 package com.ibm.hcls.sdg.ui.commands.common;
@@ -23,13 +24,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * An action in the menu bar to expand or collapse a tree view
+ * An action in the menu bar to expand or collapse a tree view.
+ * <p>
+ * The action applies to the elements that are selected in the active view. When nothing is
+ * selected there, it applies to the whole tree.
+ * </p>
  */
 public class TreeOperation extends AbstractHandler implements IHandler {
 	/**
@@ -59,9 +65,14 @@
 			}
 
 			// Without a tree viewer or a structured selection, nothing happens and the handler
-			// still returns normally.
+			// still returns normally. An empty structured selection is different: it stands for
+			// the whole tree.
 			if (sel != null & sel instanceof IStructuredSelection && treeViewer!=null ) {
 				IStructuredSelection strucSelection = (IStructuredSelection) sel;
+				if (strucSelection.isEmpty()) {
+					// The loop below has no element to visit in this case.
+					applyToWholeTree(treeViewer, option);
+				}
 				for (Iterator iterator = strucSelection.iterator(); iterator
 						.hasNext();) {
 					Object element = iterator.next();
@@ -87,4 +98,33 @@
 		return null;
 	}
 
+	/**
+	 * Fully expands or collapses every element of a tree viewer, regardless of the selection.
+	 * A viewer without input is left alone, and so is the tree for any option other than
+	 * EXPAND_ALL and COLLAPSE_ALL.
+	 * 
+	 * @param treeViewer the viewer of the active part
+	 * @param option the operation to perform
+	 */
+	private void applyToWholeTree(TreeViewer treeViewer, TreeOperationType.Option option) {
+		if (treeViewer.getInput() == null) {
+			// The view has no content yet.
+			return;
+		}
+
+		// The whole tree can be large, so hold back painting until all items are in their
+		// final state.
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			if (option == TreeOperationType.Option.EXPAND_ALL) {
+				treeViewer.expandAll();
+			}else if (option == TreeOperationType.Option.COLLAPSE_ALL) {
+				treeViewer.collapseAll();
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
 }
